The integer readers always return signed values, so a 16-bit field holding a count or length above 32767 reads as negative, and a 32-bit field at or above 0x80000000 does too. Callers have to remember to mask every result themselves. Reading these fields as unsigned quantities, in the buffer's chosen byte order, should be a direct call, with no change to how the existing readers behave.

Today readShort builds the two bytes into an int and then casts it to short. The comment above it already says that the bytes 0xFF, 0xFF come back as -1. readInt adds the four shifted bytes into an int, so a top byte of 0x80 or more gives a negative result. That is right for signed fields. Record lengths, offsets and counts in a binary header are usually unsigned, though. Elsewhere in the program a header short is read and adjusted, as in `(short) (tmpRaw.readShort(POINTLEN_Offset) - 12)`, which only works while the value stays below 32780. Every caller that needs the full unsigned range has to add `& 0xFFFF` or `& 0xFFFFFFFFL` by hand, and that is easy to forget.

I will add two readers next to the signed ones: readUnsignedShort returning an int, and readUnsignedInt returning a long. Both delegate to the existing readers and mask the result. That way the byteOrdering check and the byte assembly stay in one place, and the unsigned versions cannot drift from the signed ones in how they order bytes. I considered changing readShort to return an int, but that would change a public signature and the values its callers get. Separate methods leave every current caller untouched. I am not adding unsigned writers. writeShort and writeInt already keep only the low bits of each byte, so `writeShort(pos, (short) 40000)` or `writeInt(pos, (int) 3000000000L)` stores the right bytes. The matching unsigned reader then gets the value back.

Here are some examples with the default little-endian ordering. Bytes 0xFF, 0xFF at pos give readShort -1, and readUnsignedShort gives 65535. Bytes 0x40, 0x9C give readShort -25536, and readUnsignedShort gives 40000. For four bytes 0x00, 0x00, 0x00, 0x80, readInt gives -2147483648, and readUnsignedInt gives 2147483648L. Four 0xFF bytes give -1 and 4294967295L. With big-endian ordering, the bytes 0x9C, 0x40 give 40000 through readUnsignedShort, because it uses readShort's big-endian branch.

On edge cases, the bounds behaviour is inherited. A pos within one or three bytes of the end still throws ArrayIndexOutOfBoundsException, just as the signed readers do. The mask on the long result must be the long literal 0xFFFFFFFFL. With the int literal 0xFFFFFFFF the mask would be applied in int arithmetic and the result then sign-extended to long, and the value would stay negative. For the short, masking the promoted int with 0xFFFF is enough, since the result is returned as an int. Nothing else in the class needs to change, and the readShort comment about -1 stays true.

A test should pin down the round trip of 0xFFFF and 0x8000 through writeShort and readUnsignedShort in both orderings. It should also round-trip 0xFFFFFFFFL and 0x80000000L through writeInt and readUnsignedInt. It should check that values below the sign bit, such as 0x1234 and 0x12345678, match the signed readers exactly.

@@ -143,6 +143,14 @@
 	}
 
 	/**
+	 * Same byte order as readShort, but the value is returned unsigned in the range 0 to 65535, so
+	 * bytes 0xFF, 0xFF read as 65535 instead of -1.
+	 */
+	public int readUnsignedShort(int pos) {
+		return this.readShort(pos) & 0xFFFF;
+	}
+
+	/**
 	 * The short is widened to int with its sign, but each mask keeps only the eight bits that one
 	 * byte needs, so negative values round-trip through readShort.
 	 */
@@ -167,6 +175,15 @@
 					+ ((this.data[pos + 2] & 0xFF) << 16) + ((this.data[pos + 3] & 0xFF) << 24);
 		return ((this.data[pos + 3] & 0xFF) << 0) + ((this.data[pos + 2] & 0xFF) << 8)
 				+ ((this.data[pos + 1] & 0xFF) << 16) + ((this.data[pos + 0] & 0xFF) << 24);
+	}
+
+	/**
+	 * Same byte order as readInt, but the value is returned unsigned in the range 0 to 0xFFFFFFFF,
+	 * so four 0xFF bytes read as 4294967295 instead of -1. The long mask keeps the sign from being
+	 * extended into the upper 32 bits.
+	 */
+	public long readUnsignedInt(int pos) {
+		return this.readInt(pos) & 0xFFFFFFFFL;
 	}
 
 	/**
